The salary categories are grouped by domain only through their constant name prefixes (BVG, UVG, TAS, TAX, TUC, AHV, FAK), and nothing returns the categories of one domain. Callers want to list or check a domain's categories without hard-coding each constant.

Today the enum offers one lookup, fromValue, which scans values() and returns the constant whose stored code equals the argument, or throws IllegalArgumentException. That answers "which category is this code", but not "which categories belong to AHV" or "to TAS". The domain lives only in the constant names. The response transformers each switch over the categories of their own domain. Any caller that wants to check that a decoded category really belongs to the domain it is processing, or to walk all categories of a domain, must today repeat a list of constants by hand.

I derive the domain from name() rather than from the stored codes. The codes are not grouped at all: "Tax", "RB" and "Tuc" share nothing. Adding a domain field to every constant would touch every declaration to record something the names already encode. A static valuesOf(String domain) that filters values() fits the style of fromValue's own loop. It returns a new ArrayList in declaration order, so callers can change it freely. It needs imports for List and ArrayList.

The prefix test must not be a plain startsWith. The constant TAX has the same prefix as TAS_TAS's domain only in its first two letters, but TUC and TUC_CERTIFICATES, or TAX and TAX_ANNUITY, must both match their domain. So a constant matches when its name equals the domain or starts with the domain followed by an underscore. Matching is case-sensitive, like fromValue. A compound name such as AHV_FAK_PERSONS counts only for its first segment, AHV, and the javadoc has to say so. An unknown or lower-case domain gives an empty list rather than an exception. A null domain also gives an empty list, because the concatenation yields "null_". fromValue and getValue stay exactly as they are.

For example, valuesOf("TUC") gives TUC and TUC_CERTIFICATES, and valuesOf("tuc") gives an empty list. A test should pin those cases. It should also check that valuesOf("FAK") does not contain AHV_FAK_PERSONS while valuesOf("AHV") does.

@@ -4,6 +4,9 @@
  * case-sensitively, so "Tuc" and "TUC" resolve to two different constants.
  */
 package ch.telvaro.step.shared.elm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SalaryCategory {
     BVG_MASTER_TOTAL("MasterTotal"),
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Returns all enum elements (SalaryCategory) of a domain, in declaration order. An element belongs
+     * to a domain if its constant name equals the domain or starts with the domain followed by "_",
+     * so "TUC" yields TUC and TUC_CERTIFICATES, and AHV_FAK_PERSONS belongs to "AHV", not "FAK".
+     * 
+     * @param domain, case-sensitive constant name prefix such as "BVG", "AHV" or "TAX"
+     * @return the matching enum elements, empty if the domain is unknown
+     */
+    public static List<SalaryCategory> valuesOf(String domain) {
+        List<SalaryCategory> result = new ArrayList<SalaryCategory>();
+        for (SalaryCategory category : values()) {
+            if (category.name().equals(domain) || category.name().startsWith(domain + "_")) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of the enum Element.
      * 
      * @return the value
